Only payments and bookings can be switched individually on a merchant's features. To change any other flag, such as redeem-by-name, Java code has to rebuild the whole object from a long run of positional booleans, where two swapped values still compile. Parceling has the same weakness, because reading and writing each spell out the flag order separately.

Let callers query and change any of the seven flags by name, singly or several at once, with a result that does not depend on the order given. Existing methods, the bookings/redeem-by-name coupling and the parcel layout must stay as they are.

MerchantFeatures carries seven booleans: payments, deal-less, case inbox, pages, to-go, bookings and redeem-by-name. The class offers a changed copy for just two of them, through withPayments and withBookings. The other five have a way to be read but no matching method to change them.

Kotlin code can fall back on copy with a named argument, but Java has no named arguments, so a Java caller must go through the full constructor. I know that OverridableMerchantConfiguration does this: it passes every existing value back in and puts a literal true in the redeem-by-name position. All of those arguments are plain booleans standing next to each other, so swapping two of them compiles without complaint and produces a merchant with the wrong features.

The parcel code has the same problem inside the class. writeToParcel writes seven ints in a hand-written order, and createFromParcel reads seven ints into positional constructor arguments, with trailing comments as the only sign of which is which. The header comment asks maintainers to keep both sides in step. If one side is reordered, nothing fails visibly, because each value is still a valid 1 or 0.

The common cause is that the flags have no identity of their own that code can pass around. I therefore add a nested enum, Flag, with one constant per boolean, and build hasFlag, withFlag and withFlags on it. The constants follow the order in which the booleans are written today, which lets the same enum drive both directions of the parcel.

The obvious alternative is to add five more methods in the style of withPayments. That would solve the single-flag case for Java, but a caller holding a set of overrides would still need its own chain of conditionals, and the parcel order would still be written out twice. A builder would have the same drawback and would introduce a second mutable type beside a class that works through copies. Replacing the constructor booleans with a set of flags would be cleaner internally, but it would break every caller that passes them positionally, so the constructor stays as it is.

Bookings needs care. Today withBookings(true) also turns redeem-by-name on, while withBookings(false) leaves redeem-by-name alone. I move that rule into the BOOKINGS branch of withFlag and let withBookings delegate to it, so there is one copy of the rule. From a state where both are false, withBookings(true) gives true for both under the present code, and the new path evaluates the same expression, hasRedeemByName || enabled, and gives true for both as well. A following withBookings(false) gives bookings false and redeem-by-name true in either version.

The opposite direction is a decision I have to make, because no method covers it yet. If bookings is on and someone calls withFlag(Flag.REDEEM_BY_NAME, false), I honour the request and leave bookings on. The current reading code can already produce that combination from a parcel, so it is a legal state, and a method that silently ignored its argument would be harder to understand. The rule is then simple: the flag that was named always ends up with the value that was given.

Changing several flags at once makes the coupling sensitive to order. Take a merchant with both flags off and a map holding REDEEM_BY_NAME to false and then BOOKINGS to true. Applied in insertion order, bookings comes last and turns redeem-by-name back on, which contradicts an explicit entry in the map. withFlags therefore sorts the entries by enum order before applying them. BOOKINGS is declared before REDEEM_BY_NAME, so the explicit false is applied last and wins, whichever way the caller filled the map. If the map contains only BOOKINGS to true, redeem-by-name still comes on as it does through withBookings. An empty map returns the same instance, which is safe because withFlags never mutates its receiver.

That property is also what makes withFlags usable for unparceling. Suppose payments and bookings are on and everything else is off, including redeem-by-name. The seven ints are 1, 0, 0, 0, 0, 1, 0. The present code passes them straight to the constructor, so hasPayments and hasBookings are true and hasRedeemByName is false. The new code reads the same ints into a map with all seven flags. Applying BOOKINGS turns redeem-by-name on for a moment, then the REDEEM_BY_NAME entry sets it to false, and the result is the same. Since every flag has an entry in that map, the values the object starts with do not matter.

The order of reads still matters in createFromParcel. The access level name comes first, then the flags, then the inventory list and the two optional objects. I read the level and the flags into local values before building anything, because the arguments to copy consume the rest of the parcel. Kotlin evaluates named arguments in the order they appear, so inventory, cloFeatures and metroDraftUiSettings must be written in that order there. The presence markers are handled exactly as before, and the bytes written do not change.

Making the parcel depend on declaration order gives the enum a constraint it would not otherwise have. The comment on Flag has to say so, and it also has to mention that BOOKINGS must precede REDEEM_BY_NAME. The header comment needs to change too, because the flags no longer have two orders to keep in step, while the other fields still do. Both when expressions are exhaustive, so adding a constant without handling it fails to compile.

Reading a parcel now makes eight small copies where it used to make a single constructor call. I accept that: the objects are small, and a merchant's features are probably not unparceled in any tight loop. Avoiding it would mean looking up each flag in the positional constructor call, which brings back the list I want to remove.

The tests should first pin the parcel layout by writing an object with one flag on at a time and checking the raw ints, because a round trip alone would not notice both sides moving together. A round trip with bookings on and redeem-by-name off covers the coupling during reading. For the new methods, each flag should be switched on and off and checked through hasFlag and its existing accessor, with the other flags unchanged except redeem-by-name when bookings comes on. The two-entry map above should give the same result in both insertion orders. Moving the Java configuration code over to withFlag is a sensible next step, but nothing here forces it.

@@ -2,7 +2,8 @@
  * Holds a merchant's access level, feature flags, deal inventory services and optional backend
  * settings, and carries them through Parcels. The derived G+/G2 properties depend only on
  * cloFeatures and dealInInventoryServices. The with methods return changed copies rather than
- * mutating, and writeToParcel and CREATOR must keep the same field order.
+ * mutating. Flag names each boolean, and its declaration order is the order of the booleans in a
+ * Parcel. For all other fields writeToParcel and CREATOR must keep the same order by hand.
  */
 package com.velronor.merchant.domain.models
 
@@ -59,13 +60,38 @@
   val isGPlusOnly get() = isGPlusMerchant && (dealInInventoryServices.isEmpty()
       || (dealInInventoryServices.size == 1 && dealInInventoryServices.contains("clo")))
 
-  fun withPayments(hasPayments: Boolean) = copy(hasPayments = hasPayments)
+  fun withPayments(hasPayments: Boolean) = withFlag(Flag.PAYMENTS, hasPayments)
   /**
    * Turning bookings on also turns redeem-by-name on, but turning them off keeps any existing
    * redeem-by-name. Example: starting with both false, withBookings(true) gives both true;
    * withBookings(false) on that result gives bookings false and redeem-by-name still true.
    */
-  fun withBookings(hasBookings: Boolean) = copy(hasBookings = hasBookings, hasRedeemByName = this.hasRedeemByName || hasBookings)
+  fun withBookings(hasBookings: Boolean) = withFlag(Flag.BOOKINGS, hasBookings)
+
+  /**
+   * Returns a copy in which the given flag has the given value. Turning BOOKINGS on also turns
+   * REDEEM_BY_NAME on; no other flag affects a second one. REDEEM_BY_NAME can be turned off while
+   * bookings stay on.
+   */
+  fun withFlag(flag: Flag, enabled: Boolean): MerchantFeatures = when (flag) {
+    Flag.PAYMENTS -> copy(hasPayments = enabled)
+    Flag.DEAL_LESS -> copy(isDealLess = enabled)
+    Flag.CASE_INBOX -> copy(hasCaseInbox = enabled)
+    Flag.PAGES -> copy(hasPages = enabled)
+    Flag.TO_GO -> copy(hasGrouponToGo = enabled)
+    Flag.BOOKINGS -> copy(hasBookings = enabled, hasRedeemByName = hasRedeemByName || enabled)
+    Flag.REDEEM_BY_NAME -> copy(hasRedeemByName = enabled)
+  }
+
+  /**
+   * Applies several flags at once and leaves flags missing from the map alone, apart from the
+   * bookings rule of withFlag. Entries are applied in declaration order, not map order, so an
+   * explicit REDEEM_BY_NAME entry always wins over the value implied by BOOKINGS.
+   */
+  fun withFlags(flags: Map<Flag, Boolean>): MerchantFeatures =
+      flags.toSortedMap().entries.fold(this) { features, (flag, enabled) ->
+        features.withFlag(flag, enabled)
+      }
 
   fun hasCaseInbox() = hasCaseInbox
   fun hasPayments() = hasPayments
@@ -73,6 +99,19 @@
   fun hasRedeemByName() = hasRedeemByName
   fun hasGrouponToGo() = hasGrouponToGo
   fun hasPages() = hasPages
+
+  /**
+   * Looks a flag up by name; gives the same answer as the accessor for that flag.
+   */
+  fun hasFlag(flag: Flag): Boolean = when (flag) {
+    Flag.PAYMENTS -> hasPayments
+    Flag.DEAL_LESS -> isDealLess
+    Flag.CASE_INBOX -> hasCaseInbox
+    Flag.PAGES -> hasPages
+    Flag.TO_GO -> hasGrouponToGo
+    Flag.BOOKINGS -> hasBookings
+    Flag.REDEEM_BY_NAME -> hasRedeemByName
+  }
 
   override fun describeContents(): Int = 0
   /**
@@ -82,18 +121,26 @@
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(accessLevel.name)
-    dest.writeInt(if (hasPayments) 1 else 0)
-    dest.writeInt(if (isDealLess) 1 else 0)
-    dest.writeInt(if (hasCaseInbox) 1 else 0)
-    dest.writeInt(if (hasPages) 1 else 0)
-    dest.writeInt(if (hasGrouponToGo) 1 else 0)
-    dest.writeInt(if (hasBookings) 1 else 0)
-    dest.writeInt(if (hasRedeemByName) 1 else 0)
+    Flag.values().forEach { dest.writeInt(if (hasFlag(it)) 1 else 0) }
     dest.writeStringList(dealInInventoryServices)
     // apply returns its non-null receiver, so the elvis branch runs only when cloFeatures is null
     // and writes just the 0 marker.
     cloFeatures?.apply { dest.writeInt(1); writeToParcel(dest, 0) } ?: dest.writeInt(0)
     metroDraftUiSettings?.apply { dest.writeInt(1); writeToParcel(dest, 0) } ?: dest.writeInt(0)
+  }
+
+  /**
+   * Names the boolean features so that they can be queried and changed one by one. The declaration
+   * order is the parcel order, and BOOKINGS must stay ahead of REDEEM_BY_NAME for withFlags.
+   */
+  enum class Flag {
+    PAYMENTS,
+    DEAL_LESS,
+    CASE_INBOX,
+    PAGES,
+    TO_GO,
+    BOOKINGS,
+    REDEEM_BY_NAME
   }
 
   companion object {
@@ -112,19 +159,16 @@
 
       // valueOf throws IllegalArgumentException if the stored name matches no MerchantAccessLevel
       // constant.
-      override fun createFromParcel(source: Parcel): MerchantFeatures = MerchantFeatures(
-          MerchantAccessLevel.valueOf(source.readString()!!),
-          source.readInt() != 0, /* hasPayments */
-          source.readInt() != 0, /* isDealLess */
-          source.readInt() != 0, /* hasCaseInbox */
-          source.readInt() != 0, /* hasPages */
-          source.readInt() != 0, /* hasGrouponToGo */
-          source.readInt() != 0, /* hasBookings */
-          source.readInt() != 0, /* hasRedeemByName */
-          source.createStringArrayList()!!,
-          if (source.readInt() != 0) JsonCloFeatures.CREATOR.createFromParcel(source) else null,
-          if (source.readInt() != 0) JsonMetroDraftUiSettings.CREATOR.createFromParcel(source) else null
-      )
+      override fun createFromParcel(source: Parcel): MerchantFeatures {
+        val accessLevel = MerchantAccessLevel.valueOf(source.readString()!!)
+        val flags = Flag.values().associate { it to (source.readInt() != 0) }
+        // The arguments are evaluated as listed, so they must follow the order of writeToParcel.
+        return MerchantFeatures(accessLevel).copy(
+            dealInInventoryServices = source.createStringArrayList()!!,
+            cloFeatures = if (source.readInt() != 0) JsonCloFeatures.CREATOR.createFromParcel(source) else null,
+            metroDraftUiSettings = if (source.readInt() != 0) JsonMetroDraftUiSettings.CREATOR.createFromParcel(source) else null
+        ).withFlags(flags)
+      }
 
       override fun newArray(size: Int): Array<MerchantFeatures?> = arrayOfNulls(size)
     }
